Pressing back in the search-profile editing flow should close the activity whenever there is no earlier screen to return to. Today that works only with exactly one tag on the stack. An empty stack is treated as if a screen could still be removed, so back may not leave the flow.

backPressed() reads stackTags.size and finishes the activity only when the size equals 1. Every other size goes to the else branch, which passes peekTag() to removeAndShowPrevFragment. That is right for two or more tags, because a screen lies beneath the top one. It is wrong for zero tags: there is no top tag to peek at and no previous fragment to show. The cause is that the condition tests for one particular size, while the real question is whether an earlier screen exists.

An empty stack is probably rare, since the activity opens the main edit screen itself. However, the same activity also forwards back presses to this method, so a press that arrives while no tag is recorded would take the wrong branch. How peekTag() and removeAndShowPrevFragment behave on an empty stack still has to be checked in the base class. Most likely they either fail or do nothing, and neither lets the user leave. I prefer to widen the condition to size <= 1 over adding a separate branch for zero, because both sizes call for the same result, activity.finish(). Simply returning on an empty stack would swallow the back press.

With an empty stack, size is 0: the present test 0 == 1 is false, so the code tries to remove a fragment, while 0 <= 1 is true and finishes the activity. With the main screen and the name subscreen open, size is 2: both tests are false, so the top tag still goes to removeAndShowPrevFragment. A size of 1 finishes the activity under either test.

The class description says that the activity closes when only one screen is left, and the comment inside the method says "exactly one tag", so both need to describe the wider rule. The subscreens also call backPressed(), and its signature stays as it is. A test should pin down sizes 0, 1 and 2: the first two finish the activity without any fragment removal, and the last removes the top fragment without finishing.

@@ -3,8 +3,8 @@
  * subscreens, one for the alert name and one for the push-notification interval. Each open method
  * hands a tag and a fragment factory to the inherited openFragment. When a subscreen produces a
  * value, the matching setup method finds the main edit fragment by its tag and passes the value to
- * that fragment's presenter. Back presses pop the top tag, or close the activity when only one
- * screen is left.
+ * that fragment's presenter. Back presses pop the top tag, or close the activity when there is no
+ * earlier screen to return to, that is, when the stack holds at most one tag.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.navigator
 
@@ -38,11 +38,16 @@
         )
     }
 
+    /**
+     * Returns to the previous screen of the flow, or leaves the flow when there is no previous
+     * screen.
+     */
     fun backPressed() {
         val size = stackTags.size
-        // With exactly one tag on the stack there is nothing to go back to, so the whole activity
-        // is finished instead of removing the last fragment.
-        if (size == 1) {
+        // Going back needs a second tag below the top one. With a single tag the whole activity is
+        // finished instead of removing the last fragment. With an empty stack there is no top tag
+        // to remove either, so the activity is finished as well.
+        if (size <= 1) {
             activity.finish()
         } else {
             removeAndShowPrevFragment(peekTag())
